The inbox's empty view is only checked after a pull-to-refresh empties a list that had already loaded. Nothing checks a user whose inbox is empty before it is ever opened. That first load is the most common empty case, and today the only way in waits for rows that never come. I want a test that opens an already empty inbox and checks the empty view, the hidden badge, and that scrolling loads nothing.

The refresh test reaches the empty view only as a second step. It opens a full inbox, trims the server list to one message, pulls, then clears the server list and pulls again. Only then does it wait for linearEmptyView, check that the adapter holds zero items, and compare txtEmpty with you_have_no_received_messages. That covers the reload path. It does not cover the first page arriving empty. The inbox fragment probably decides whether to show the empty view on its first answer as well as on a refresh, and either path could break without the other.

The shared openInbox helper cannot serve this case. It waits until the adapter count is above zero and linearMessageCount is VISIBLE. With an empty inbox the first condition never holds, so the wait would fail. So the new test taps activity.rippleInbox itself and checks that Host.screen reports inboxFragment, as openInbox does. It then waits for the empty state instead. I do not want to weaken openInbox, because every other test relies on it guaranteeing a loaded first page.

The three empty-view checks in the refresh test are exactly what the new test needs. I am moving them into a small helper that both tests call. The refresh test keeps the same wait and the same two assertions, now in one place, so no check is dropped or loosened. The helper takes the activity and the list, because the list is found differently in each caller.

For the badge, the no-URL test already states that once no message is unread the badge hides rather than showing 0. So the new test waits for linearMessageCount to be GONE. That wait comes after the empty view is shown, so it is probably checking the state left by the inbox request, not a state from before the request. Last, the list-paging test scrolls by 100000 to ask for the next page. Here the same scroll, followed by 300 ms of idle time, must leave the adapter at 0, so an empty first page does not set off a request for a page that does not exist. The user name "inboxEmpty" is new. It gets its own seeded inbox, which is cleared through Host.server() before the tap, as the no-URL test does with seen flags.

Some example values. With twelve seeded messages, the existing openInbox returns a list of 11 rows with the badge at "12". With the inbox cleared first, openInbox would time out on getItemCount() > 0. The new test instead sees linearEmptyView VISIBLE, 0 items, the no-messages text and linearMessageCount GONE. After the long scroll it still sees 0 items. In the refresh test, the second pull still ends in the same three checks, now run by the helper.

@@ -126,9 +126,7 @@
         user.inbox.clear();
         pull(activity.findViewById(R.id.swipeRefresh));
         // An empty reload empties the adapter and shows linearEmptyView with the no-messages text.
-        Host.waitFor(() -> activity.findViewById(R.id.linearEmptyView).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.you_have_no_received_messages), text(activity.findViewById(R.id.linearEmptyView), R.id.txtEmpty));
+        waitForEmptyInbox(activity, list);
     }
 
     /**
@@ -240,6 +238,35 @@
     }
 
     /**
+     * An inbox already empty on the server must show the empty view on its first load, keep the
+     * badge hidden and load nothing more on scrolling.
+     */
+    @Test
+    public void inboxEmptyOnTheServerShowsTheEmptyViewOnFirstOpen() {
+        MainActivity activity = Host.launchSignedIn("inboxEmpty");
+        // Emptied before the inbox opens, so the first request already answers with no messages.
+        Host.server().state.users.get("inboxEmpty").inbox.clear();
+        // openInbox waits for rows, which never come here, so the bar is tapped directly.
+        Host.tap(activity.rippleInbox);
+        assertEquals(R.id.inboxFragment, Host.screen(activity));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitForEmptyInbox(activity, list);
+        // Nothing is unread, so the badge stays hidden rather than showing 0.
+        Host.waitFor(() -> activity.linearMessageCount.getVisibility() == View.GONE);
+        // Scrolling an empty list must not bring rows in from a next page.
+        list.scrollBy(0, 100000);
+        Host.idle(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Waits for the empty view, then checks the list has no rows and the no-messages text shows. */
+    private static void waitForEmptyInbox(MainActivity activity, RecyclerView list) {
+        Host.waitFor(() -> activity.findViewById(R.id.linearEmptyView).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.you_have_no_received_messages), text(activity.findViewById(R.id.linearEmptyView), R.id.txtEmpty));
+    }
+
+    /**
      * Taps the inbox button, checks the destination, then waits for the first page and the badge
      * before handing back the list.
      */
